The test for pausing and resuming the transport screen only counts the children of the container once the replacement list has appeared. It never checks that this replacement list still works. A resumed screen could show exactly one list whose taps go nowhere, and every test would still pass. I want a case that pauses and resumes the screen, taps a destination in the list that comes back, and checks that the activity finishes and that the backend reports the transport under way. It should check this the same way the existing accepted-tap case does.

The test class exercises TransportActivity in two ways. The first test taps row 0 at checkpoint 1001 and expects a refusal dialog reading "TransportMgmt Error: 1". It then taps row 1 at checkpoint 1005 and expects the activity to finish. After that it asks the backend, through LoggedIn.reply and Api.getInstance().transportDest("1", h), where transport 1 is heading, and expects CPID "1005" and ID "5002". The second test builds the activity for checkpoint 1005 and waits for a fragment in R.id.container. It pauses and resumes the controller, waits for a fragment different from the first one, and asserts that the container holds exactly one child.

That second test covers duplication only. It proves the resumed screen does not stack a second list next to the old one. It says nothing about whether the list that replaces the first is usable. If the replacement fragment came up without its item click handling, or if the click reached something bound to the discarded fragment, the tests would not notice. Both behaviours matter to a user, who returns to the screen after switching apps and expects a tap to start the transport. I want a third case that connects the two.

The obstacle is the tap helper. It fuses three steps. It builds and sets up the activity from a checkpoint id, discards the controller by calling get(), then waits for R.id.transportList and clicks a row. The new case needs the controller so it can call pause().resume() before tapping, so the helper cannot be reused as it stands. I will split it. One helper, open, returns the set-up ActivityController for a checkpoint id. Another, tapRow, takes an activity that is already running, waits for its list and clicks the row. The existing tap keeps its signature and its behaviour, and becomes tapRow(open(cpId).get(), row). The first test goes on calling tap exactly as before.

I considered copying the build, await and click lines into the new test instead. That would give a third copy of the Intent construction, since the second test already spells out Robolectric.buildActivity with putExtra("cpId", "1005") by hand. Routing both the second test and the new one through open puts that construction in one place. The second test's behaviour does not change: it still gets a controller on which setup() has already run.

The backend check has the same problem. The chained getJSONObject("DestResult").getJSONObject("List").getJSONObject("Destination") lookup and the two assertEquals calls on CPID and ID sit inline in the first test. The new case needs the identical check with the identical values. I will move it into a helper, assertUnderWay(cpId, destId), and call it from both tests. The assertions stay the same. The first test still compares "1005" against CPID and "5002" against ID, now through parameters. It declares throws Exception, matching the test methods, because LoggedIn.reply is already called from a method declared that way.

The new test mirrors the second one up to the resume. It opens checkpoint 1005, waits for a fragment in the container and remembers it. It pauses and resumes, then waits until the container holds a different fragment. That wait matters. Without it, tapRow could find R.id.transportList in the old view hierarchy before the replacement is in place, and the test would tap the list it means to bypass. Once the new fragment is current, tapRow waits for R.id.transportList to be present again, which covers the new fragment's view being attached slightly later. It then clicks row 1.

The expectations match the accepted case in the first test. The activity must end up finishing, so the test awaits resumed::isFinishing and asserts it. The backend must then report transport 1 heading for destination 5002 at checkpoint 1005. Each test gets a fresh backend from LoggedIn.start() in setUp, and tearDown stops it, so nothing from the first test's tap leaks in. A pass here reflects this test's own tap.

Here is what this pins down, with concrete values. Today, a resumed screen whose list does not react to clicks leaves the activity unfinished, but the suite passes because the only assertion after resume is getChildCount() == 1. With the new case, tapping row 1 on that same screen leaves isFinishing false and the await fails. A list that reacts but sends the wrong destination would report an ID other than "5002", and assertUnderWay would fail on the ID comparison. On a healthy screen, the activity finishes and the backend answers CPID "1005" and ID "5002", the same values as on a fresh screen.

One edge case is the lambda inside tapRow. It now captures a parameter instead of a local, but the parameter is never reassigned, so it is effectively final and compiles. Another is the return value. tapRow returns the activity it was given so that tap can return it as before. The new test uses that return value to await isFinishing on the activity that was actually tapped, which is controller.get().

Nothing outside this class calls these helpers, since they are private static. The public test method names stay unchanged, so filters that select tests by name keep working. No new imports are needed. ActivityController, Robolectric, Intent, FragmentManager, Fragment, ListView and JSONObject are all already imported, and assertTrue is already statically imported.

The class header comment currently says the tests check two behaviours and describes a single tap helper that builds the activity, waits for its list and clicks a row. Both statements become false, so I will update the comment. It will name the third behaviour, that the list shown after resuming still starts a transport, and describe how open, tapRow and tap divide the work. The new test also gets a short Javadoc, like the first test, stating the checkpoint, the row and the expected destination.

@@ -1,9 +1,10 @@
 /*
  * Runs TransportActivity under Robolectric against a backend that LoggedIn.start() brings up
- * before each test and tearDown stops after it. It checks two behaviours: what tapping a
- * destination row leads to, and that pausing and resuming the screen leaves a single destination
- * list. The tap helper builds the activity for a checkpoint id, waits for its list and clicks a
- * row.
+ * before each test and tearDown stops after it. It checks three behaviours: what tapping a
+ * destination row leads to, that pausing and resuming the screen leaves a single destination
+ * list, and that the list shown after resuming still starts a transport. The open helper builds
+ * the activity for a checkpoint id, tapRow waits for an activity's list and clicks a row, and tap
+ * does both.
  */
 package torlalin.check.activities;
 
@@ -67,15 +68,12 @@
         TransportActivity started = tap("1005", 1);
         await(started::isFinishing);
         assertTrue(started.isFinishing());
-        JSONObject underWay = LoggedIn.reply(h -> Api.getInstance().transportDest("1", h)).getJSONObject("DestResult").getJSONObject("List").getJSONObject("Destination");
-        assertEquals("1005", underWay.getString("CPID"));
-        assertEquals("5002", underWay.getString("ID"));
+        assertUnderWay("1005", "5002");
     }
 
     @Test
     public void theDestinationsAreListedOnceAfterTheScreenComesBack() throws Exception {
-        ActivityController<TransportActivity> controller = Robolectric.buildActivity(TransportActivity.class,
-                new Intent().putExtra("cpId", "1005")).setup();
+        ActivityController<TransportActivity> controller = open("1005");
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         await(() -> fragments.findFragmentById(R.id.container) != null);
         Fragment shown = fragments.findFragmentById(R.id.container);
@@ -88,12 +86,46 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
     }
 
+    /**
+     * The list that replaces the first one after a pause and resume must still be live: tapping
+     * row 1 at checkpoint 1005 finishes the activity and the backend then reports transport 1
+     * heading for destination 5002 at checkpoint 1005, just as on a fresh screen.
+     */
+    @Test
+    public void theDestinationListShownAfterTheScreenComesBackStillStartsTheTransport() throws Exception {
+        ActivityController<TransportActivity> controller = open("1005");
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        await(() -> fragments.findFragmentById(R.id.container) != null);
+        Fragment shown = fragments.findFragmentById(R.id.container);
+
+        controller.pause().resume();
+        // Tapping before the replacement fragment is in place would hit the old list instead.
+        await(() -> fragments.findFragmentById(R.id.container) != shown);
+        TransportActivity resumed = tapRow(controller.get(), 1);
+        await(resumed::isFinishing);
+        assertTrue(resumed.isFinishing());
+        assertUnderWay("1005", "5002");
+    }
+
     private static TransportActivity tap(String cpId, int row) throws Exception {
-        TransportActivity activity = Robolectric.buildActivity(TransportActivity.class,
-                new Intent().putExtra("cpId", cpId)).setup().get();
+        return tapRow(open(cpId).get(), row);
+    }
+
+    private static ActivityController<TransportActivity> open(String cpId) {
+        return Robolectric.buildActivity(TransportActivity.class,
+                new Intent().putExtra("cpId", cpId)).setup();
+    }
+
+    private static TransportActivity tapRow(TransportActivity activity, int row) throws Exception {
         await(() -> activity.findViewById(R.id.transportList) != null);
         ListView list = activity.findViewById(R.id.transportList);
         list.performItemClick(null, row, row);
         return activity;
     }
+
+    private static void assertUnderWay(String cpId, String destId) throws Exception {
+        JSONObject underWay = LoggedIn.reply(h -> Api.getInstance().transportDest("1", h)).getJSONObject("DestResult").getJSONObject("List").getJSONObject("Destination");
+        assertEquals(cpId, underWay.getString("CPID"));
+        assertEquals(destId, underWay.getString("ID"));
+    }
 }
